The private or business facets search is tested with one choice only: a seller type of "business", submitted once to a fresh view. A "private" choice is never checked, although the test's name promises it. Nothing checks what is searched when a user changes an earlier choice on the same screen, so a view that kept the old value would go unnoticed. The tests should cover each choice on its own, as well as a choice that is changed and then changed back. Every submission should have to trigger its own search with the right value.

The present test is called `a submitted private or business selection reaches the facets search`, but it submits a single `FieldView(value = "business")` and compares `sent.last()["search[private_business]"]` with "business". The word "private" in its name is therefore a promise that the body does not keep. If the view mishandled "private" in particular, this test would still pass.

The second gap concerns time. `PrivateBusinessMultiSelectWidget` belongs to a search form, and people change their minds in such a form. The present test calls `onSubmit` once on a view that has just been built, so it says nothing about whether a second choice takes the place of the first. A view that appended values, or that ignored the key once it was set, would satisfy the current assertion as easily as a correct one. I think this case is the most valuable one to add, because a stale seller type gives the user wrong facets without any visible failure.

The existing setup is long, since it needs a themed context, a recorder, a view with seven constructor arguments and a widget with its parameter. Copying it for each case would bury the one thing that differs, which is the sequence of submitted values. I therefore turn the body into a private helper, `searchedValues`, which takes the selections as a vararg. It submits them in order to the same view and the same widget, and returns the value found under `search[private_business]` for each one. The tests then shrink to one line each, and the business case keeps its check. I prefer this to a parameterised runner, because the class already runs under `RobolectricTestRunner` and the case with several submissions is a sequence, not a set of independent inputs.

Reading `sent.last()` needs more care once there are several submissions. Take "business", then "private", then "business" again on one view. If the list simply kept growing and the third submission did not search, `last()` would return the entry left by the second one. The comparison would then fail with a misleading "private". If the same value were submitted twice in a row, a missing search would not be noticed at all. So the helper clears `sent` before each `onSubmit`. When a submission triggers no search, `last()` then throws on an empty list, which points straight at the cause. Clearing also drops anything recorded while the view is being built, so the value that is read can only come from the submission under test.

I keep reading the newest entry and do not require exactly one search per submission. The existing comment already allows for `onSubmit` searching more than once, and a stricter count would pin down something that the tests are not about.

In concrete terms, the present lines submit "business" and compare one string with "business". With the helper, `searchedValues("business")` should give a list holding "business", and `searchedValues("private")` a list holding "private". `searchedValues("business", "private", "business")` should give those three values in the same order. If the view kept its first choice, the last call would return "business" three times, and the comparison would fail at the second element. If the view joined old and new values, the second element would differ from "private" as well.

One case stays out on purpose. The widget is a multi-select, so both seller types can probably be submitted together, but the form in which two values are sent does not follow from this test. I would have to check that against the view before writing down an expected string, and a guessed one would be worse than none. It also still has to be confirmed that the view accepts repeated submissions from one widget instance without further setup. I expect that it does, since a user's form would behave in the same way.

The remaining work is to keep the comments honest. The header speaks of one test and of the key and value only, so it should mention several tests and the changed choice. The comment inside the widget block refers to "the assertion", which no longer sits beside it, so it should describe the key under which the value is read back. `tearDown` already calls `unmockkAll()` after each test, so the mocks set up by one case do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchCarPartsView directly from a mocked fragment and an inflated binding. The facets
  * search of every SearchCarPartsPresenter created afterwards is replaced by a recorder, so the
- * test can check which key and value a submitted private or business choice produces.
+ * tests can check which key and value a submitted private or business choice produces, and that a
+ * changed choice takes the place of the earlier one.
  */
 package com.belvibex.verticals.cars.search.view.fragments
 
@@ -35,7 +36,28 @@
     fun tearDown() = unmockkAll()
 
     @Test
-    fun `a submitted private or business selection reaches the facets search`() {
+    fun `a submitted business selection reaches the facets search`() {
+        assertEquals(listOf("business"), searchedValues("business"))
+    }
+
+    @Test
+    fun `a submitted private selection reaches the facets search`() {
+        assertEquals(listOf("private"), searchedValues("private"))
+    }
+
+    @Test
+    fun `a changed selection replaces the earlier one in the facets search`() {
+        assertEquals(
+            listOf("business", "private", "business"),
+            searchedValues("business", "private", "business")
+        )
+    }
+
+    /**
+     * Submits the [selections] one after another to the same view and widget. Returns, for each of
+     * them, the private or business value of the last facets search that it caused.
+     */
+    private fun searchedValues(vararg selections: String): List<Any?> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val sent = mutableListOf<Map<String, Any>>()
@@ -59,14 +81,17 @@
             mockk(relaxed = true)
         )
         val widget = PrivateBusinessMultiSelectWidget(context).apply {
-            // The widget's parameter name is private_business; the assertion expects the view to
-            // send it as search[private_business].
+            // The widget's parameter name is private_business; the view is expected to send it as
+            // search[private_business], so the value is read back under that key below.
             setParameter(KEY_PARAM_NAME, ValueParameterField("private_business", "private_business", "Seller", ""))
         }
 
-        view.onSubmit(listOf(FieldView(value = "business")), widget)
-
-        // last() reads the newest recorded call, in case onSubmit searched more than once.
-        assertEquals("business", sent.last()["search[private_business]"])
+        return selections.map { selection ->
+            // Earlier searches are dropped, so last() throws when this submission does not search.
+            sent.clear()
+            view.onSubmit(listOf(FieldView(value = selection)), widget)
+            // last() reads the newest recorded call, in case onSubmit searched more than once.
+            sent.last()["search[private_business]"]
+        }
     }
 }
